When an answer in the kid questionnaire cannot be saved, the only trace is a printed stack trace. The option still counts towards the score, so the stored result can rest on answers that were never stored, and the screen has no way to know or to recover.

Keep such answers while the view model lives, let the UI observe how many there are, and let it ask for another attempt. Also try them again once a quiz result has been saved. A newer answer to the same question must replace an unsaved older one, and retries must not change the score.

The gap is in how saveAnswer ends. It reads the kid, launches a coroutine, calls garrenorUseCase.saveAnswer(kid.id, answer), and on any Throwable prints the stack trace. After that the answer object is unreachable. Nothing is published, so neither the screen nor the view model itself can tell that a save went wrong, and no later step can repeat it.

This matters because of the score. It is a running sum of the option scores passed to saveAnswer, cleared only by resetScore, and it does not depend on whether the save succeeded. I think that is right, since the user did choose the option. It does mean that generateQuizResult can store a result whose individual answers are incomplete in storage, so the missing piece is a way to bring the stored answers back in line with the score.

Take three answers with scores 4, 3 and 2, where the save of the second one throws. Under the present code the score is 9, two answers are stored, one stack trace is printed, and the second answer is lost. Under the new code the score is still 9, but the second answer stays in memory and unsavedAnswerCount becomes 1. A later call to retryUnsavedAnswers that succeeds brings the count back to 0, and the score remains 9.

The obvious shortcut is to call saveAnswer again from the UI with the same question and option. That is wrong here, because every call to saveAnswer adds the option's score, so the example would end at 12 instead of 9. The retry therefore needs its own path, which repeats only the call to the use case. I put that call into a private submitAnswer function that both the first attempt and the retry go through.

Another option is an automatic loop with delays inside the coroutine. I prefer not to do that. It needs a policy for the number of attempts and the waiting time that nothing in this class suggests, and it still leaves the screen uninformed. A visible count plus an explicit retry lets the UI decide, for instance by showing a button only when the count is above zero.

I also want one automatic attempt, so that the feature helps even before a screen offers a button. The natural moment is in generateQuizResult, after saveResult has returned, because a save has just succeeded and another one is then likely to succeed too. I place it after fetchResultCards, so the result cards are still requested first. If saveResult throws, control goes to the catch and no retry happens, which is sensible because the answers would probably fail for the same reason.

What has to be remembered is more than the GarrenorAnswer. saveAnswer needs a kid id, and resetViewModel returns the kid stream to Loading, so a retry that read the current kid could fail or, worse, file the answer under a different kid. Each PendingAnswer therefore holds the Kid that was current when the option was chosen. This also makes it safe to keep unsaved answers across resetViewModel and resetScore, and I say so in the comments of both functions.

Replaced answers are the subtle case. Suppose the save for a question fails with the first option, then the user goes back and picks another option, and that save succeeds. A plain list of failures would later send the first option after the second, and storage might then treat the outdated choice as the latest one. So a new answer removes any pending answer for the same question. In this example the count goes from 1 to 0 when the second option is chosen, and a later retry sends nothing.

To decide what counts as the same question, I compare the kid id, the user type, the question title and the question category. The user type belongs there because a parent and another kind of user may answer a question with the same title, and one must not discard the other's answer. I compare these fields rather than the GarrenorQuestion objects, because I would have to check how that class defines equality before relying on it.

A failure can also arrive late. If the first save is still running when the second option is chosen, recording the answer only at the moment of failure would put the old one back on the list. For that reason every answer joins pendingAnswers before its save starts and leaves it on success. When a replaced answer fails afterwards, its failed flag is set on an object that is no longer in the list, so it is neither counted nor retried.

Being pending is not the same as having failed, so the count covers only entries whose failed flag is set. A normal save in progress never shows up as unsaved. The separate saving flag covers a double tap: retryUnsavedAnswers picks entries that have failed and are not being saved, so a second call during a slow retry does not send the same answer twice. The failed flag stays set during a retry, which means that the count falls only when a save succeeds or a newer answer takes over.

Each retried answer gets its own coroutine, just as each first attempt does today, so one answer that keeps failing does not hold up the others. The filter in retryUnsavedAnswers produces a new list, so it is safe for a save that finishes immediately to remove its entry from pendingAnswers during the loop. The flags and the list need no lock as long as saveAnswer and the retry are called from the main thread, which is where viewModelScope runs its coroutines and where LiveData expects to be set.

For callers the change only adds something. saveAnswer keeps its parameters, still prints the stack trace on failure, and still throws to the caller if the kid is not a Success, because the cast stays ahead of the new bookkeeping. The dependency module builds this view model from a single GarrenorUseCase, and the constructor does not change. The count starts at 0 and is only set when it differs, so observers are not called again after every successful save. The list lives in memory only, so unsaved answers are still lost when the view model is cleared, as the score is.

A test with a fake use case should pin down four things. A failing save gives a count of 1, and a successful retry gives 0 with exactly one more call, carrying the original kid id even after resetViewModel. Choosing another option for the same question after a failure means that the first option is never sent again. Two quick retries during a suspended save produce one call. Finally, generateQuizResult retries after a successful saveResult and does not when saveResult throws, and the scoreSum it stores is the same with or without earlier retries.

@@ -5,7 +5,9 @@
  * risk bands turn that score into a risk level and a maximum. getKid must succeed before
  * getQuestion, saveAnswer, sendTermsToEmail or checkVolunteer, because these read the kid from
  * kidData. getRisks must succeed before generateQuizResult, which saves the result and then
- * fetches its result cards.
+ * fetches its result cards. An answer that cannot be saved is kept in memory, counted in
+ * unsavedAnswerCount and tried again by retryUnsavedAnswers, which also runs once
+ * generateQuizResult has saved its result.
  */
 package garrenor.fragment
 
@@ -36,6 +38,38 @@
      */
     private var score = 0
 
+    /**
+     * An answer whose save has not succeeded yet. It holds the kid that was current when the
+     * option was chosen, so a retry does not depend on kidData.
+     */
+    private class PendingAnswer(
+        val kid: Kid,
+        val question: GarrenorQuestion,
+        val userType: EnumUserType,
+        val answer: GarrenorAnswer
+    ) {
+        var saving = false
+        var failed = false
+
+        fun isSameQuestionAs(other: PendingAnswer): Boolean =
+            kid.id == other.kid.id &&
+                userType == other.userType &&
+                question.title == other.question.title &&
+                question.category == other.question.category
+    }
+
+    /**
+     * Every answer joins this list before its save starts and leaves it when the save succeeds or
+     * a newer answer to the same question replaces it. Like the score, it is never persisted.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+    private val unsavedAnswerCountData = MutableLiveData<Int>(0)
+    /**
+     * Number of answers whose save has failed. A first save that is still running is not counted.
+     */
+    val unsavedAnswerCount: LiveData<Int> get() = unsavedAnswerCountData
+
     private val cardsData = MutableLiveData<Resource<List<GarrenorCard>>>()
     val cards: MutableLiveData<Resource<List<GarrenorCard>>> get() = cardsData
 
@@ -167,6 +201,7 @@
     /**
      * Only the kid, quiz result, result and volunteer streams return to Loading. Cards, question,
      * options, risks and the score keep their values; resetScore clears the score separately.
+     * Unsaved answers are kept too, and can still be retried because each one holds its own kid.
      */
     fun resetViewModel() {
         viewModelScope.launch {
@@ -195,12 +230,47 @@
         // This cast sits outside the coroutine's try. If the kid is not a Success, the call itself
         // throws ClassCastException to the caller.
         val kid = (kid.value as Resource.Success).data
-        viewModelScope.launch {
-            try {
-                garrenorUseCase.saveAnswer(kid.id, answer)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        val pending = PendingAnswer(kid, question, userType, answer)
+        // An older unsaved answer to the same question is dropped, so that a retry cannot store it
+        // after this one.
+        pendingAnswers.removeAll { it.isSameQuestionAs(pending) }
+        pendingAnswers.add(pending)
+        publishUnsavedAnswerCount()
+        submitAnswer(pending)
+    }
+
+    /**
+     * Tries again to save every answer whose save has failed, each in its own coroutine. Answers
+     * that are being saved at the moment are skipped, so repeated calls do not send them twice.
+     * The score is not touched, because saveAnswer has already counted these answers.
+     */
+    fun retryUnsavedAnswers() {
+        // filter copies the matches, so submitAnswer may remove entries during the loop.
+        pendingAnswers.filter { it.failed && !it.saving }.forEach { submitAnswer(it) }
+    }
+
+    private fun submitAnswer(pending: PendingAnswer) {
+        pending.saving = true
+        viewModelScope.launch {
+            try {
+                garrenorUseCase.saveAnswer(pending.kid.id, pending.answer)
+                pendingAnswers.remove(pending)
+            } catch (e: Throwable) {
+                // If a newer answer has replaced this one, it is no longer in the list and the
+                // flag has no effect.
+                pending.failed = true
+                e.printStackTrace()
+            }
+            pending.saving = false
+            publishUnsavedAnswerCount()
+        }
+    }
+
+    private fun publishUnsavedAnswerCount() {
+        val count = pendingAnswers.count { it.failed }
+        // Set only on a change, so observers are not called after every successful save.
+        if (unsavedAnswerCountData.value != count) {
+            unsavedAnswerCountData.value = count
         }
     }
 
@@ -219,6 +289,9 @@
         }
     }
 
+    /**
+     * Clears only the score. Unsaved answers are kept, since they still have to be stored.
+     */
     fun resetScore() {
         score = 0
     }
@@ -355,6 +428,9 @@
                 // fetchResultCards reads the result back through getResult, so it relies on
                 // saveResult having stored it.
                 fetchResultCards(kidId)
+                // A save has just succeeded, so this is a good moment to store the answers that
+                // failed earlier.
+                retryUnsavedAnswers()
             } catch (e: Throwable) {
                 resultData.value = Resource.Failure(e)
             }
